VboList keeps a single "needs load" flag for the whole list. Adding one resource after the list has been uploaded sets the flag, so the next reload uploads every tracked resource again, including ones already on the GPU. Meshes and index buffers are created during play, so each new one costs a full re-upload of every buffer in that list. Reload should upload only what is new or has lost its GL buffers. After a context loss or an explicit unload, everything should still be uploaded again. A removed resource must never be uploaded.

Today the list tracks upload state with one boolean, needsLoad. add sets it to true, unloadAll and unload set it to true inside their hasVbo branches, and clear sets it to false. reload checks hasVbo and the flag, walks the whole buffers array calling upload on every entry, and then clears the flag. The header comment says this directly: reload uploads every buffer and clears the flag.

The problem is that the flag cannot tell "one resource was added" apart from "every resource lost its GL buffers". VertexBuffer and IndexBuffer call add on their owning list when they are created. The renderer keeps separate lists for the main, extra and overlay geometry, and TextureLibrary drives reload, unload, unloadAll and clear on its own list. So any resource created after the first upload makes the next reload push every buffer in that list to the GPU again. Take a list holding A, B and C that has been reloaded once. Adding D and reloading calls upload four times today, on A, B, C and D, when only D needs it.

What I want is a per-resource notion of "waiting for upload". I considered keeping the boolean and also remembering an index, so that everything past the last uploaded position counts as new. That fails because the underlying ObjectArray is built with ordered set to false, and remove on an unordered array most likely moves the last element into the gap. Any stored position becomes wrong after a removal. A second ObjectArray of pending resources has no such problem. It uses the same container and the same calls the class already uses (add, get, size, clear, remove with identity), so it fits the file's style and needs no new imports.

With that queue, add appends the resource to the queue alongside buffers. reload walks the queue instead of buffers, uploads each entry, and empties the queue. The hasVbo guard stays in front, and an empty queue stands in for needsLoad being false. When VBOs are unsupported, nothing is uploaded and the queue is kept, just as the flag used to stay set.

unload and unloadAll are the cases where every resource really does need uploading again. unloadAll invalidates all buffers without GL calls, and unload deletes them. Both now queue every tracked resource through a small private helper. The helper empties the queue first and then copies buffers into it, so a resource already waiting from an earlier add does not end up queued twice and uploaded twice. Both callers keep their hasVbo guard, so without VBO support the queue is left alone, as the flag was.

remove needs one more step. Once a resource is removed and its buffers deleted, a later reload must not upload it. Under the old code this could not happen, because reload only walked buffers and the removed entry was gone. Now the queue is a separate array, so remove must take the resource out of the queue with the same identity removal it already uses on buffers. If the same resource was somehow added twice, each removal takes out one occurrence from both arrays, so the two stay consistent.

clear empties the queue together with buffers, which matches the old intent of clearing the flag because an empty list has nothing to upload. destroy calls unload and then clear. unload refills the queue, and clear immediately empties it again, so destroy still leaves nothing behind. The initial state changes from needsLoad = true with an empty list to an empty queue. A reload on a fresh list did nothing before apart from clearing the flag, and it does nothing now.

Walking through the examples under the new code: A, B and C are added and reloaded, giving three uploads, and the queue is empty. D is added, and the next reload uploads only D. After unloadAll, the queue is rebuilt to hold A, B, C and D, so the next reload uploads all four, the same as today. Now suppose D is removed while it is still queued. It leaves both arrays, and the reload after that uploads only what remains queued.

There is one edge I should keep in mind. If upload itself ever added resources to the same list, the reload loop works from a size taken before the loop and then clears the queue, so such entries would be dropped. This matches the old loop, which also fixed its size up front and then cleared needsLoad. I am not changing that behaviour. Upload probably does not call back into add anyway, but this is worth checking.

Nothing a caller uses changes shape. The constructors, clear, destroy, add, remove, reload, unloadAll and unload keep their signatures. TextureLibrary, GameGlRenderer, GlResource, IndexBuffer and VertexBuffer all compile as before. The only visible difference is fewer upload calls after incremental adds. The header comment describes the old "upload everything" rule, so it must be rewritten to describe the queue. The comment in clear mentions the flag and needs the same correction.

A test should cover several cases. After an initial reload and one more add, a second reload calls upload only on the new resource. After unloadAll or unload, every resource is uploaded exactly once, even if some were already queued. A resource removed before reload is never uploaded. With hasVbo false, nothing is uploaded and the queued resources are still uploaded once support is reported.

@@ -1,7 +1,8 @@
 /*
  * Tracks GL resources so their buffers can be uploaded, invalidated and deleted together as the GL
- * context comes and goes. needsLoad becomes true whenever buffers are added, invalidated or
- * deleted. reload uploads every buffer and clears the flag, but only when VBOs are supported.
+ * context comes and goes. Each resource that is added, or whose buffers are invalidated or
+ * deleted, is queued for upload. reload uploads only the queued resources and empties the queue,
+ * but only when VBOs are supported, so resources already on the GPU are not uploaded again.
  */
 package game;
 
@@ -16,11 +17,13 @@
  */
 public class VboList {
 
-	private boolean needsLoad = true;
 	private final ObjectArray<GlResource> buffers;
+	/** Resources waiting to be uploaded by the next reload. */
+	private final ObjectArray<GlResource> pendingUploads;
 
 	public VboList(int initialCapacity) {
 		buffers = new ObjectArray<GlResource>(initialCapacity, false, GlResource.class);
+		pendingUploads = new ObjectArray<GlResource>(initialCapacity, false, GlResource.class);
 	}
 
 	public VboList() {
@@ -33,8 +36,8 @@
 			buffers.get(i).setReady(false);
 		}
 		buffers.clear();
-		// An empty list has nothing to upload, so the flag is cleared.
-		needsLoad = false;
+		// An empty list has nothing to upload, so the upload queue is emptied as well.
+		pendingUploads.clear();
 	}
 
 	public void destroy(GL10 gl) {
@@ -47,11 +50,14 @@
 	public void add(GlResource buffer) {
 		buffers.add(buffer);
 		buffer.setReady(true);
-		needsLoad = true;
+		// Only this resource is new; resources uploaded earlier stay as they are.
+		pendingUploads.add(buffer);
 	}
 
 	public void remove(GL10 gl, GlResource buffer) {
 		buffers.remove(buffer, true);
+		// A removed resource must not be uploaded by a later reload.
+		pendingUploads.remove(buffer, true);
 		buffer.setReady(false);
 		if (GLState.hasGL11()) {
 			// GL buffers are deleted only on GL11 contexts; either way the resource is removed and
@@ -64,12 +70,12 @@
 		if (DebugAsserts.ENABLED) {
 			ThreadChecker.assertOnSurfaceThread();
 		}
-		if (GLRegistry.contextParameters.hasVbo && needsLoad) {
-			final int size = buffers.size();
+		if (GLRegistry.contextParameters.hasVbo && pendingUploads.size() > 0) {
+			final int size = pendingUploads.size();
 			for (int i = 0; i < size; i++) {
-				buffers.get(i).upload((GL11) gl);
+				pendingUploads.get(i).upload((GL11) gl);
 			}
-			needsLoad = false;
+			pendingUploads.clear();
 		}
 	}
 
@@ -81,7 +87,7 @@
 				// again.
 				buffers.get(i).invalidate();
 			}
-			needsLoad = true;
+			queueAllForUpload();
 		}
 	}
 
@@ -94,7 +100,19 @@
 			for (int i = 0; i < size; i++) {
 				buffers.get(i).deleteBuffers((GL11) gl);
 			}
-			needsLoad = true;
+			queueAllForUpload();
+		}
+	}
+
+	/**
+	 * Queues every tracked resource for upload, used once their GL buffers are gone. The queue is
+	 * rebuilt from scratch so a resource that was already waiting is not queued twice.
+	 */
+	private void queueAllForUpload() {
+		pendingUploads.clear();
+		final int size = buffers.size();
+		for (int i = 0; i < size; i++) {
+			pendingUploads.add(buffers.get(i));
 		}
 	}
 }
